The related-assets popup on the player can only be built once. The list and the highlighted title are fixed when it is constructed. When playback moves to another asset, or the related list changes, the only choice is to throw the popup away and build a new one. A click does not even remember the chosen title for later. When the popup opens on a long list, the current asset can sit far below the visible area, so a remote-control user has to scroll to find it.

The popup should:
- accept a new related list and a new current title while it is alive;
- remember the title picked by a click;
- open scrolled to the current asset.

Today the popup builds everything in its constructor. It inflates the layout, finds the RecyclerView inside initView, and creates one PopRelatedAdapter from the beans and title it was given. The RecyclerView is a local variable in initView. The adapter and its click listener are wired there once. Nothing later can swap the list or move the highlight, except the click listener itself, which calls mPopRelatedAdapter.setSelect with the clicked asset's title.

The title field is only written in the constructor. A click highlights the clicked item inside the current adapter but leaves the title field at the constructor value. Any future rebuild from the fields would therefore highlight the wrong asset. Right now no rebuild exists, so the stale field does no harm yet. It becomes wrong as soon as the list can be refreshed.

The player activity creates a new instance every time it wants to show related items. It passes the subset name, or an empty string, as the title, and then calls showPopupWindow on the video player view. That works, but it costs a fresh inflate and a fresh PopupWindow each time. It also makes it impossible for the activity to keep one popup and update it when the episode changes on its own, for example after auto-play moves on.

The second gap is positioning. showPopupWindow calls showAtLocation and nothing else, so the list opens wherever the RecyclerView last was, which is the top on a fresh instance. Take a related list of twenty assets where the playing one is at index 14. The popup opens showing the first handful, and the highlighted row is off screen. On a remote-driven screen that is a real nuisance.

My plan is to keep the RecyclerView in a field, and to move adapter creation and listener wiring out of initView into a private method that builds a new PopRelatedAdapter from the current beans and title. initView then sets the layout manager and calls that method. A new public method takes a title and a list, stores them, and calls the same method. A second public method only moves the selection: it stores the title and forwards it to setSelect, which the click path already uses.

Building a new adapter instead of pushing data into the existing one is deliberate. The only PopRelatedAdapter calls this class relies on are its constructor, setSelect, getItem and setOnItemClickListener. I do not want to depend on some data-replacement method of the base adapter whose behaviour with null lists I would still have to check. Constructing it exactly the way the constructor already does keeps the null-list case identical to today, whatever the adapter does with it. The cost is a new adapter per refresh, which is trivial for a short sidebar list.

The click listener now also writes the clicked title into the title field, inside the existing null check. The listener is still called first, with whatever getItem returned, including null, so what ContentListener receives is unchanged. Say the popup is built with title "A" and the user clicks "B". Today the field stays "A". With the change it becomes "B", so a later refresh that still contains "B" highlights "B" rather than jumping back to "A".

For positioning, a small private helper walks the beans and returns the index of the first one whose title equals the stored title. It returns -1 when the list or the title is null or nothing matches, and it skips null entries. In showPopupWindow, inside the branch that actually opens the popup, I call scrollToPosition on the RecyclerView with that index before showAtLocation, and only when the index is not negative. In the twenty-item example the list now opens with index 14 brought into view. With the empty-string title that the activity passes when there is no subset, nothing matches and the list stays where it is, as it does today.

Refreshing while the popup is open needs one rule. If the new list is null or has one item or fewer, the popup would never have been allowed to open with it. So I dismiss it in that case, matching the size check in showPopupWindow. Otherwise it stays open and shows the new adapter. Outside that branch, showPopupWindow behaves as before: the toast for a null list, and the dismiss for every case that does not open. The method's doc comment stays accurate, and I extend it to mention the scroll. The header comment and the note in initView about where the title goes need updating, because the list is no longer built only once and clicks now also update the stored title.

The constructor signature, isShowing, dismiss and showPopupWindow keep their names and parameters, so the activity compiles and behaves as it does now. It simply never calls the new methods. One thing still to check is what setSelect does with a null title. The new selection method passes the value through unchanged, just as the constructor already hands a possibly null title to the adapter, so it introduces no new kind of input.

A test should cover four things:
- After a click on a non-null item, a refresh highlights that item.
- A refresh to a one-element list while showing dismisses the popup.
- showPopupWindow scrolls to the matching index and leaves the position alone when no title matches.
- A null item click still reaches onRelated with null and does not change the stored title.

@@ -1,8 +1,9 @@
 /*
- * Wraps a PopupWindow that slides in from the right and lists related assets, built once in the
- * constructor from the given beans and title. A click on an entry passes it to the
- * ContentListener, marks its title as selected in PopRelatedAdapter and closes the popup.
- * showPopupWindow opens it only when there is more than one related item and otherwise closes it.
+ * Wraps a PopupWindow that slides in from the right and lists related assets, built in the
+ * constructor from the given beans and title and rebuilt whenever setRelated is called. A click on
+ * an entry passes it to the ContentListener, remembers and marks its title as selected in
+ * PopRelatedAdapter and closes the popup. showPopupWindow opens it, scrolled to the current asset,
+ * only when there is more than one related item and otherwise closes it.
  */
 package com.nornezo.player.components;
 
@@ -32,6 +33,7 @@
     private ContentListener mListener;
     private List<AssetItemBean> beans;
     private PopRelatedAdapter mPopRelatedAdapter;
+    private RecyclerView recyclerView_definition;
 
     public PlayerRelatedPopWindow(Context context, String title, ContentListener listener,List<AssetItemBean> beans) {
         this.context = context;
@@ -53,10 +55,16 @@
     }
 
     private void initView() {
-        RecyclerView recyclerView_definition = (RecyclerView) contextView.findViewById(R.id.recyclerView_definition);
+        recyclerView_definition = (RecyclerView) contextView.findViewById(R.id.recyclerView_definition);
         recyclerView_definition.setLayoutManager(new LinearLayoutManager(context));
-        // The title goes to the adapter, and clicks later update the selection through setSelect
-        // with the clicked asset's title.
+        bindAdapter();
+    }
+
+    /**
+     * Builds a new PopRelatedAdapter from the current beans and title and attaches it. Clicks later
+     * store the clicked asset's title and update the selection through setSelect.
+     */
+    private void bindAdapter() {
         mPopRelatedAdapter = new PopRelatedAdapter(beans, title);
         recyclerView_definition.setAdapter(mPopRelatedAdapter);
         mPopRelatedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -66,8 +74,10 @@
                 // The listener is called before the null check, so it may receive null for a
                 // missing item.
                 mListener.onRelated(definition);
-                if (null != definition)
+                if (null != definition) {
+                    title = definition.title;
                     mPopRelatedAdapter.setSelect(definition.title);
+                }
                 popupWindow.dismiss();
             }
         });
@@ -82,13 +92,52 @@
     }
 
     /**
+     * Replaces the related list and the current title. If the popup is showing and the new list
+     * could not be opened by showPopupWindow, it is dismissed.
+     */
+    public void setRelated(String title, List<AssetItemBean> beans) {
+        this.title = title;
+        this.beans = beans;
+        bindAdapter();
+        if (popupWindow.isShowing() && (beans == null || beans.size() <= 1)) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Moves the highlight to the asset with the given title without rebuilding the list.
+     */
+    public void setSelectedTitle(String title) {
+        this.title = title;
+        mPopRelatedAdapter.setSelect(title);
+    }
+
+    private int findSelectedPosition() {
+        if (beans == null || title == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            AssetItemBean bean = beans.get(i);
+            if (bean != null && title.equals(bean.title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens only when hidden and there are at least two beans. In every other case it falls
      * through: a null list shows a toast first, and then the popup is dismissed, so a list of 0 or
-     * 1 items never opens.
+     * 1 items never opens. When it opens, the list is scrolled to the asset matching the current
+     * title, if there is one.
      */
     public void showPopupWindow(View v) {
         if (!popupWindow.isShowing()) {
             if (beans != null &&  beans.size() > 1) {
+                int selected = findSelectedPosition();
+                if (selected >= 0) {
+                    recyclerView_definition.scrollToPosition(selected);
+                }
                 popupWindow.showAtLocation(v, Gravity.END, 0, 0);
                 return;
             }
